The home screen repeats the same steps every time it opens another screen. Each of the three navigation buttons and each matching menu item builds its own intent, points it at a target screen and starts it. That is six near-identical copies. The process-kill call is also written twice, once for the exit button and once for the exit menu item. Adding a screen or changing how screens open means editing every copy, and the button and menu paths could drift apart. Each destination and the exit behaviour should be defined once. Every button and menu item should behave exactly as it does today.

Today onCreate wires four buttons with anonymous View.OnClickListener instances. Three of them do the same thing with a different target: create an empty Intent, call setClass with MainActivity.this and one of PeriodCalActivity, ContactMakerActivity or SowlistActivity, then call startActivity. The fourth calls android.os.Process.killProcess with android.os.Process.myPid(). Further down, onOptionsItemSelected repeats the same four operations in its switch. It uses sowlist_settings, periodcal_settings, contactmaker_settings and exit_settings, and passes `this` instead of MainActivity.this. So there are six copies of a three-line intent dance and two copies of the kill call.

The cause is that the activity has no notion of "open screen X" or "leave the app" as an operation of its own. Each trigger spells out the mechanics again. The button and menu paths are meant to be equivalent: the period calendar button and the periodcal_settings item should do the same thing. Nothing ties them together except that someone copied the lines carefully. If one copy changes, for example a flag on the intent, the others can silently fall out of step.

The fix is two small private helpers on the activity. openScreen takes a Class<?> and does the new Intent, setClass(this, screen) and startActivity sequence once. exitApp holds the single killProcess(myPid()) call. Every listener body and every switch case then becomes a one-line call naming only what differs, which is the target class or the wish to exit. Inside the anonymous listeners, calling openScreen reaches the enclosing MainActivity. Inside the helper, `this` is therefore the same object that MainActivity.this referred to. The intent that gets built is identical to today's.

The code suggests other ways to go. One is a single shared OnClickListener that switches on v.getId(), mirroring the menu switch. That still leaves two switch statements mapping ids to classes, one for view ids and one for menu ids, so the duplication only moves. Another is to replace the anonymous classes with lambdas. The file consistently uses anonymous inner classes, and I would rather not depend on the project's Java language level for a refactor that should change nothing else. A map from ids to activity classes would also work, but it is more machinery than four destinations need. The helpers remove the repeated mechanics and keep the listener structure a reader already expects.

I am keeping the listener variables (buttonPCActListner and the others) and the setOnClickListener calls as they are. They are local, nothing outside depends on them, and touching them would only add noise. The structure of onOptionsItemSelected also stays. The early return true for home_settings remains. Each navigation case still breaks and falls through to super.onOptionsItemSelected(item), whose result is still returned, and unmatched ids still reach that same call. The refactor only replaces what each case does before its break.

The comment above the exit listener currently explains that exit kills the process, found with myPid, rather than finishing the activity. That explanation belongs with the single place that does it, so I move it onto exitApp. The comment at the listener instead says that the button and the menu item share that behaviour. The class header says the navigation handlers only call startActivity and leave this activity and the process running. That stays true, because openScreen does exactly that and never calls finish. It also says the exit button and the exit menu item are the only places that kill the process. Those two remain the only triggers of exitApp, so the statement holds.

For an example, take a tap on btnperiodcal. Today the listener builds an Intent, sets its class to PeriodCalActivity against MainActivity.this and starts it, and MainActivity stays underneath. With the helper, the listener calls openScreen(PeriodCalActivity.class), which builds an Intent with the same component and starts it the same way. The resulting back stack is the same. Choosing contactmaker_settings from the menu today starts ContactMakerActivity, breaks, and returns whatever super.onOptionsItemSelected(item) returns. Afterwards it calls openScreen(ContactMakerActivity.class), breaks, and returns the same super result.

The exit paths need one check. Today killProcess ends the process, so nothing after it in either the listener or the switch case meaningfully runs. With exitApp the call happens one frame deeper, but the process still dies at the same point. The break after it in the switch is as unreachable in practice as before. Nobody should notice any difference.

Other screens probably navigate back here with their own setClass(…, MainActivity.class) calls. They do not touch anything in this class beyond its name, so the private helpers have no effect on them. They should stay private; widening them would invite other activities to lean on MainActivity for navigation, which is not the goal.

A test for this would be an instrumentation or Robolectric-style check. It would click each of btnperiodcal, btncontactmaker and btnsowlist, and select each of the three navigation menu items. Each time it would assert that the next started intent's component is the expected activity class. The button and the menu item for the same screen should produce equal components. The home_settings item should start nothing and return true. The exit paths are hard to test because they kill the process, so I would leave them to a manual check.

@@ -38,9 +38,7 @@
         View.OnClickListener buttonPCActListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentPCAct = new Intent();
-                intentPCAct.setClass(MainActivity.this, PeriodCalActivity.class);
-                startActivity(intentPCAct);
+                openScreen(PeriodCalActivity.class);
             }
         };
         buttonPCAct.setOnClickListener(buttonPCActListner);
@@ -48,19 +46,16 @@
         View.OnClickListener buttonCMActListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentCMAct = new Intent();
-                intentCMAct.setClass(MainActivity.this, ContactMakerActivity.class);
-                startActivity(intentCMAct);
+                openScreen(ContactMakerActivity.class);
             }
         };
         buttonCMAct.setOnClickListener(buttonCMActListner);
 
-        // Exit ends the app by killing its own process, found with myPid, rather than by finishing
-        // the activity.
+        // Exit shares exitApp with the exit menu item, so both end the app the same way.
         View.OnClickListener buttonExitListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp();
             }
         };
         buttonExit.setOnClickListener(buttonExitListner);
@@ -68,9 +63,7 @@
         View.OnClickListener buttonSowlistListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentSowAct = new Intent();
-                intentSowAct.setClass(MainActivity.this, SowlistActivity.class);
-                startActivity(intentSowAct);
+                openScreen(SowlistActivity.class);
             }
         };
         buttonSowlist.setOnClickListener(buttonSowlistListner);
@@ -97,24 +90,32 @@
         // call.
         switch (item.getItemId()){
             case R.id.sowlist_settings:
-                Intent intentSLAct = new Intent();
-                intentSLAct.setClass(this, SowlistActivity.class);
-                startActivity(intentSLAct);
+                openScreen(SowlistActivity.class);
                 break;
             case R.id.periodcal_settings:
-                Intent intentPCAct = new Intent();
-                intentPCAct.setClass(this, PeriodCalActivity.class);
-                startActivity(intentPCAct);
+                openScreen(PeriodCalActivity.class);
                 break;
             case R.id.contactmaker_settings:
-                Intent intentCMAct = new Intent();
-                intentCMAct.setClass(this, ContactMakerActivity.class);
-                startActivity(intentCMAct);
+                openScreen(ContactMakerActivity.class);
                 break;
             case R.id.exit_settings:
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts the given screen on top of this one. This activity is not finished, so it and the
+    // process keep running.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
+    }
+
+    // Ends the app by killing its own process, found with myPid, rather than by finishing the
+    // activity.
+    private void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
